PrintableBook only knows which documents it prints after the duplicate clean-up has run. Before that, getPrintableDocumentKeys returns an empty set, and anything added afterwards is missing from it. The result also lumps both chapters together, so a caller cannot tell whether a document appears in the main part or only among the references.

The book should give the right keys at any point while it is being built, and should also answer for each chapter separately. The returned sets should be the caller's own to modify. For a finished, cleaned-up book, getPrintableDocumentKeys must return the same keys as today.

The key set is a by-product of the clean-up. The field printableDocumentKeys is assigned in exactly one of the places I am looking at, inside removeDuplicateDocumentNodes, and the getter either hands out that field or, while it is still null, a new empty set. So the answer to "which documents does this book print" depends on whether a particular method has been called, and nothing in the getter's signature says so.

The empty set is the worse half of the problem, because it looks like a legitimate answer. A book holding ten documents reports none, and a caller has no means of telling that apart from a book that is really empty. The other half is staleness: once the set has been built, neither addDocument nor addReference touches it, so whatever arrives later is printed but not reported.

A small example shows it. Take a root document D1 with a nested document D2, plus one reference to D2 and one to D3, and assume each reference reports its document's key as its own. Under the present lines the getter returns an empty set at first. After the clean-up it returns D1, D2 and D3, and the reference to D2 is gone. If a reference to D4 is then added, the getter still returns D1, D2 and D3.

With the new lines the same book returns D1, D2 and D3 before the clean-up, the same three after it, and D1 to D4 once the late reference is in. The per-chapter answers make the difference visible too: before the clean-up the references chapter yields D2 and D3, afterwards only D3, while the documents chapter yields D1 and D2 throughout.

The obvious alternative is to keep the field and update it in the two add methods. I reject that because a node can probably still gain children after it has been handed to the book, and the present collection deliberately picks up documents at any depth. Recording keys at the moment of adding would miss those children. Reading the chapters when the question is asked has no such gap, and it leaves no second copy of the state to keep in step.

The price is a walk over the documents chapter on each call. Printer asks for the keys once, to hand them to the print data set, so I consider that cheap enough. I prefer not to store the result, since a stored result is exactly what goes stale today.

Splitting by chapter falls out of this naturally. The clean-up already needs the keys of the documents chapter as its starting point, so that collection becomes a method of its own and the clean-up uses it. The references chapter gets a matching method that reads the key of each reference. The combined getter is then the union of the two, which keeps the definition of a printed document in one place.

One detail of the present loop needs care. It tests reference.getDocument().getDocumentKey() but adds reference.getDocumentKey(), and it does that for every reference, the removed ones included. The two keys are probably always equal, but these lines do not prove it. If they ever differ, a plain union of what is left in the chapters would lose a key that is reported today. I therefore remember the keys of removed references in a small set and include them in the combined result. The per-chapter methods leave them out, because those references are no longer in the chapter.

The removal rule itself stays as it is. The working set starts with the documents chapter and grows with each reference visited, so a second reference to D3 is still dropped in favour of the first. I make that working set local to the method, which also means the clean-up can run again after more nodes have arrived. The existing comment speaks only of documents in the documents chapter and of kept references, so I reword it to match what the loop does.

I do not make addReference refuse a reference whose document is already printed. It returns a success flag, and BookBuilder passes references through it, so a new false there could change how a book is assembled. Such a reference stays until the clean-up runs, and the comment on the method says so. The same holds for a document added late: its key is reported at once, but an existing reference to it goes only with the next clean-up.

Callers can notice one more thing. After the clean-up the getter currently returns the book's own set, so a caller who modifies it modifies the book. From now on each call gives a new mutable set. Printer simply passes the set on, so it gets equal contents and can do with them what it could before. The casts to PrintableReference are the same assumption the clean-up loop makes already, though they now also apply when keys are requested earlier.

A test should build the D1 to D3 book and check the combined keys before the clean-up, after it, and after adding D4. It should check both chapter answers around the clean-up, with D2 moving out of the references. Two references to D3 should leave one. Finally, adding a foreign key to a returned set should have no effect on the next call, and a second clean-up after adding a reference to D1 should remove that reference while the combined keys stay complete.

@@ -14,6 +14,9 @@
 /**
  * Printable representation of a document set, consisting of a documents chapter
  * followed by a references chapter.
+ * <p>
+ * The keys of the printed documents are read from the chapters on request, so they can be asked
+ * for at any time while the book is being built.
  */
 public class PrintableBook implements PrintableElement {
 
@@ -28,12 +31,14 @@
 	private PrintableReferencesChapter referencesChapter = new PrintableReferencesChapter();
 
 	/**
-	 * The {@link Set} containing the keys of those documents which are printable.
+	 * The {@link Set} containing the keys of the references removed as duplicates. Their documents
+	 * are printed elsewhere in the book, so these keys still count as printable.
 	 */
-	private Set<DocumentKey> printableDocumentKeys;
+	private final Set<DocumentKey> removedReferenceKeys = Sets.newHashSet();
 
 	/**
-	 * Adds a document.
+	 * Adds a document. The document and all documents below it are reported by
+	 * {@link #getPrintableDocumentKeys()} from then on, including those attached to it later.
 	 *
 	 * @param document
 	 *            the document
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * Adds a reference.
+	 * Adds a reference. It is reported by {@link #getPrintableDocumentKeys()} from then on. A
+	 * reference to a document which is already printed is kept until
+	 * {@link #removeDuplicateDocumentNodes()} runs.
 	 *
 	 * @param reference
 	 *            the reference
@@ -55,14 +62,43 @@
 	}
 
 	/**
-	 * Gets the printable document keys.
+	 * Gets the printable document keys of both chapters, as the book stands now.
 	 *
-	 * @return the printable document keys
+	 * @return a new set with the printable document keys
 	 */
 	public Set<DocumentKey> getPrintableDocumentKeys() {
-		// Until removeDuplicateDocumentNodes runs, each call returns a new empty set, so anything
-		// added to it is lost.
-		return printableDocumentKeys == null ? Sets.newHashSet() : printableDocumentKeys;
+		Set<DocumentKey> printableDocumentKeys = getDocumentsChapterKeys();
+		printableDocumentKeys.addAll(getReferencesChapterKeys());
+		printableDocumentKeys.addAll(removedReferenceKeys);
+		return printableDocumentKeys;
+	}
+
+	/**
+	 * Gets the keys of the documents printed in the documents chapter.
+	 *
+	 * @return a new set with the keys of the documents chapter
+	 */
+	public Set<DocumentKey> getDocumentsChapterKeys() {
+		// Collects every PrintableDocument at any depth in the documents chapter, not only the
+		// top-level ones.
+		List<PrintableNode> printableDocuments = documentsChapter.listNodesByClass(PrintableDocument.class);
+		Set<DocumentKey> documentKeys = Sets
+				.newHashSet(Lists.transform(printableDocuments, (Function) new DocumentToKeyMapper()));
+		return documentKeys;
+	}
+
+	/**
+	 * Gets the keys of the references currently held by the references chapter. References removed
+	 * as duplicates are not included.
+	 *
+	 * @return a new set with the keys of the references chapter
+	 */
+	public Set<DocumentKey> getReferencesChapterKeys() {
+		Set<DocumentKey> referenceKeys = Sets.newHashSet();
+		for (PrintableNode reference : referencesChapter.getReferences()) {
+			referenceKeys.add(((PrintableReference) reference).getDocumentKey());
+		}
+		return referenceKeys;
 	}
 
 	@Override
@@ -84,25 +120,22 @@
 	}
 
 	/**
-	 * Removes the duplicate document nodes.
+	 * Removes the duplicate document nodes. May be called again after further nodes were added.
 	 */
 	public void removeDuplicateDocumentNodes() {
-		// Collects every PrintableDocument at any depth in the documents chapter, not only the
-		// top-level ones.
-		List<PrintableNode> printableDocuments = documentsChapter.listNodesByClass(PrintableDocument.class);
-		printableDocumentKeys = Sets
-				.newHashSet(Lists.transform(printableDocuments, (Function) new DocumentToKeyMapper()));
+		Set<DocumentKey> printedKeys = getDocumentsChapterKeys();
 
 		for (Iterator<PrintableNode> referenceIter = referencesChapter.getReferences().iterator(); referenceIter
 				.hasNext();) {
 			PrintableReference reference = (PrintableReference) referenceIter.next();
-			// A reference to a document already printed in the documents chapter is dropped. Keys
-			// of kept references are added too, so the set ends up covering every document printed
-			// anywhere in the book.
-			if (printableDocumentKeys.contains(reference.getDocument().getDocumentKey())) {
+			// A reference to a document already printed in the documents chapter, or by an earlier
+			// reference, is dropped. Its key is remembered, so that it is still reported as
+			// printable.
+			if (printedKeys.contains(reference.getDocument().getDocumentKey())) {
 				referenceIter.remove();
+				removedReferenceKeys.add(reference.getDocumentKey());
 			}
-			printableDocumentKeys.add(reference.getDocumentKey());
+			printedKeys.add(reference.getDocumentKey());
 		}
 	}
 }
